The photo detail tests can open the screen only on its first page: the open helper always sends an index hint of 0. So the comment, delete and full-screen paths are never tested from a later page of an album the test builds directly. Only the member-description test reaches a later page, and it has to go through the home grid. Tests should be able to open the screen on a chosen page. They should also prove that commenting, deleting and opening the full-screen viewer there act on that page's photo, not on the first one.

The open helper builds the intent for PhotoViewActivity from the album, the photo list and a fixed index hint of 0. It then waits until the pager has a child before returning. Every test that goes through open therefore starts on the first photo. The only way a test here lands on a later page is Family.openPhoto, which goes through the home grid. The member-description test uses that route with index 1. Nothing else in the file acts on anything but page 0 when it starts.

That leaves a clear gap. Any code in the detail screen that picks "the current photo" by the wrong index would pass every test built on open, because index 0 is both the first photo and the shown one. The like and comment path, the delete entry in the "more" menu and the hand-off to the full-screen viewer all have to know which photo is shown. A mix-up between the pager position and the list position would go unnoticed.

The fix belongs in the helper layer, since that is where the index is fixed. I keep open with its current signature and meaning, so the tests that call open() or open(photo, second) behave as they do today. open will delegate to a new helper that takes the starting index first and the photos after it. The varargs must stay last, so the index cannot be a trailing option on open itself.

The new helper puts the given index into the "index-hint" extra in place of the literal 0. Its wait has to be stronger than the old one. A pager with a child is not enough when the start is page 1: the first child laid out may be page 0 while the pager has not yet scrolled. I wait until the pager's current item equals the index and page(activity) returns a holder. The page helper picks the child whose left edge equals the pager's scrollX, so it can only return the chosen page's holder once the scroll has caught up with that page. For index 0 the current-item check holds at once. Existing tests already call page(open()) straight away and expect a holder, so the added page check does not change what they get. It only makes the wait honest. The open javadoc still holds, because the pager still has a child when it returns.

An index out of range would make the wait time out rather than fail with a clear message. The tests pass only valid indices, and an out-of-range index would be a mistake in the test rather than in the app. I don't guard it.

Here are two inputs. Today, open(photo, second) sends index-hint 0. The pager's current item is 0, scrollX is 0, and page returns the first photo's holder. With the new helper, openAt(1, photo, second) sends index-hint 1. The wait passes once getCurrentItem() is 1 and scrollX equals one pager width. At that point the child whose left edge is one width, the second page, is returned. That matches the comment in page, which already says a scroll of one width picks the second page.

I also considered reaching later pages by calling setCurrentItem after open. That tests a swipe, not the screen's own handling of the hint. The hint is what the grid relies on when a user taps a photo that is not first, so the hint itself is what a new test should exercise. Family.openPhoto already covers the grid route. The new helper covers the direct route without a home sync, which keeps the tests short and independent of the grid's ordering.

The first new case comments from page 1 of a two-photo album. It types a comment and confirms, then runs the view-status service as the existing like-and-comment test does. It checks that the page shows one comment row and that the server holds one comment. The comment's photoRemoteId must be the second photo's remote id. That is the direct check that the comment is attached to the shown photo and not to index 0.

The second case pins the hint itself. After openAt(1, photo, second) the pager's current item must be 1, and the photo at that position in the fragment's list must be the second one by remote id. page must return a holder. The helper's wait already implies some of this. Stating it as assertions makes a regression fail as an assertion error rather than as a time-out inside the helper.

The third case starts the full-screen viewer from page 1. It follows the existing viewer test: click the page's image, take the intent started for a result, and build PhotoActivity from it. After idling the main looper, the viewer's pager must already be on item 1, because the user tapped the second photo. It then swipes back to item 0 and finds the page by view id 0, using the same id-equals-position rule as the existing test. A single tap closes the viewer. The result must carry return_index 0, and once the result is fed back the detail pager must be on item 0. The existing test moves forward from 0 to 1. This one moves backward from 1 to 0, so a result handler that only ever increments, or that ignores a 0 because it matches some default, would fail.

The fourth case deletes from page 1. It opens the "more" dialog, taps the delete entry and confirms in the further dialog, as creatorDeletesThePhoto does. I do not wait for the activity to finish. With one photo left the screen may reasonably stay open, and that test's comment only says it closes in the one-photo case. Instead I wait for the server list to hold exactly one photo, and check that its photoId is the first photo's remote id. If the delete removed index 0 instead, the remaining id would be the second photo's and the assertion would name the mismatch.

None of the new cases loosens an existing check. The tests that call open keep their exact intents, since the hint for them is still 0. The second photo in each new case is created with Family.putPhoto(me, album) and not kept, which is how the existing full-screen test builds its second photo. The header comment lists what the helpers do, so it gets a mention of the chosen starting page. The rest of that paragraph stays, rewrapped.

What these tests pin down is the single rule the screen must follow: the photo acted on is the one at the pager's current item, whatever page it started on. The hint is honoured on entry, the full-screen viewer starts where the detail was, and its returned index is applied in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo detail screen, PhotoViewActivity, against a live test server, and the
  * full-screen PhotoActivity reached from it. setUp signs one user in and gives them an album with
- * one photo they keep. Helpers open the detail screen on chosen photos, find the page the pager
- * shows, open the "more" dialog and read the album back from the server. Screens built separately
- * are linked by hand: a started intent is passed to the next Robolectric controller, and a result
+ * one photo they keep. Helpers open the detail screen on chosen photos, at the first page or at a
+ * chosen one, find the page the pager shows, open the "more" dialog and read the album back from
+ * the server. Screens built separately are linked by hand: a started intent is passed to the next
+ * Robolectric controller, and a result
  * is fed back with receiveResult. Server checks go through awaitServer because uploads finish
  * after the UI returns.
  */
@@ -89,13 +90,24 @@
      * page() can find one straight away.
      */
     PhotoViewActivity open(Photo... photos) {
+        return openAt(0, photos);
+    }
+
+    /**
+     * Like open, but the screen starts on the page at the given index of the photos. The method
+     * returns only once the pager shows that index and page() finds its view, so a test acts on
+     * the chosen page and not on the first one.
+     */
+    PhotoViewActivity openAt(int index, Photo... photos) {
         Intent intent = new Intent(Family.app(), PhotoViewActivity.class);
         intent.putExtra("album_obj", album);
-        intent.putExtra("index-hint", 0);
+        intent.putExtra("index-hint", index);
         intent.putParcelableArrayListExtra("photo_list", new ArrayList<>(Arrays.asList(photos.length > 0 ? photos : new Photo[] {photo})));
         controller = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
         PhotoViewActivity activity = controller.get();
         TestEnv.await(() -> activity.photoFragment.viewPager.getChildCount() > 0);
+        // A child alone is not enough for a later page: the pager must also have scrolled to it.
+        TestEnv.await(() -> activity.photoFragment.viewPager.getCurrentItem() == index && page(activity) != null);
         return activity;
     }
 
@@ -206,6 +218,19 @@
         page.confirmButton.performClick();
         assertEquals(0, page.albumLayout.getChildCount());
         assertNull(TestEnv.started(SetViewstatusService.class));
+    }
+
+    @Test
+    public void aCommentOnALaterPageBelongsToThatPhoto() throws Exception {
+        Photo second = Family.putPhoto(me, album);
+        EditViewHolder page = page(openAt(1, photo, second));
+        page.descriptionEdit.setText("second look");
+        page.confirmButton.performClick();
+        TestEnv.runViewStatusService();
+        assertEquals(1, page.albumLayout.getChildCount());
+        // The comment is sent for the photo on the shown page, not for the first one in the list.
+        awaitServer(() -> social().comments.length == 1);
+        assertEquals(second.getRemoteId(), social().comments[0].photoRemoteId);
     }
 
     @Test
@@ -312,6 +337,17 @@
     }
 
     @Test
+    public void theDetailOpensOnTheHintedPage() throws Exception {
+        Photo second = Family.putPhoto(me, album);
+        PhotoViewActivity activity = openAt(1, photo, second);
+        assertEquals(1, activity.photoFragment.viewPager.getCurrentItem());
+        Photo shown = (Photo) activity.photoFragment.photos.get(1);
+        assertEquals(second.getRemoteId(), shown.getRemoteId());
+        // The page found by its scroll offset is the second one, so page() follows the hint too.
+        assertNotNull(page(activity));
+    }
+
+    @Test
     public void theWallpaperMenuSetsThePhotoAsWallpaper() throws Exception {
         Family.home(1);
         Family.tap(more(Family.openPhoto("Baby", 0)), "设为手机墙纸");
@@ -357,6 +393,36 @@
     }
 
     @Test
+    public void fullScreenViewerOpenedFromALaterPageStartsThereAndReturnsAnEarlierIndex() throws Exception {
+        Photo second = Family.putPhoto(me, album);
+        PhotoViewActivity detail = openAt(1, photo, second);
+        page(detail).photoImage.performClick();
+        Intent full = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, full).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer starts on the photo that was shown in the detail screen.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // As in the forward case, the page's view id is its position.
+            if (pager.getChildAt(i).getId() == 0) {
+                shown = ((PhotoPageHolder) pager.getChildAt(i).getTag()).photoView;
+            }
+        }
+        shown.getOnViewTapListener().onViewTap(shown, 1, 1);
+        assertTrue(viewer.isFinishing());
+        // Swiping back must report 0, which differs from the -1 default and from the start index.
+        assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("return_index", -1));
+
+        shadowOf(detail).receiveResult(full, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(0, detail.photoFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void creatorDeletesThePhoto() throws Exception {
         PhotoViewActivity activity = open();
         Family.tap(more(activity), "删除此照片");
@@ -365,6 +431,17 @@
         TestEnv.await(activity::isFinishing);
         // The album held one photo, so after the delete the server must list none.
         assertEquals(0, serverPhotos().length);
+    }
+
+    @Test
+    public void creatorDeletesTheShownPhotoOnALaterPage() throws Exception {
+        Photo second = Family.putPhoto(me, album);
+        PhotoViewActivity activity = openAt(1, photo, second);
+        Family.tap(more(activity), "删除此照片");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Only the photo on the shown page goes; the first photo stays in the album.
+        awaitServer(() -> serverPhotos().length == 1);
+        assertEquals(photo.getRemoteId(), serverPhotos()[0].photoId);
     }
 
     @Test
